In the lock binding presenter, the lock info, home list, room list and device update requests each carry an identical failure handler that only shows the exception message as a toast. The copies hide the one request that behaves differently, the spyhole detail, which also closes the screen. State the common failure handling once, and keep what users see on success and failure exactly as it is.

Four requests here subscribe with an anonymous ApiSubscriber whose onFail has the same body: ToastUtils.showShort(e.getMessage()). Only the type argument and the onResponse body differ between them. Each copy costs a blank line and a four-line override, and a reader has to compare all of them to learn that they agree. The spyhole detail request is the exception, because it calls getView().popBack() before the toast, and that difference is easy to miss among look-alike handlers. Changing how an ordinary failure is presented would also mean touching the same statement four times.

The part that repeats is the failure half of the subscriber, so I put it in a small abstract subclass of ApiSubscriber, ToastSubscriber, that implements onFail and leaves onResponse to each request. I considered pulling the whole compose, to and subscribe chain into one generic helper. That would have to spell out the types that the service calls, getCompose and getRxLife pass along, and it would hide more than the duplication warrants. A one-line method that shows the toast would be no gain either, since every request would still need its own onFail override to call it.

The new class is private, because nothing outside this presenter needs it, and static, because its handler uses only the exception and no presenter state. The anonymous subclasses remain inside the presenter methods, so their calls to getView() and getRoomList() resolve as they do now. LockBindFragment is tied to this class through its FragmentBinder annotation and its GFragment type argument; the public methods keep their names and parameters, so it needs no change. One thing to check is whether ApiSubscriber reads its type argument by reflection. It probably still works if so, as each anonymous class keeps a directly parameterized superclass, such as ToastSubscriber<List<Room>>.

I leave the spyhole request on ApiSubscriber with its own onFail. It could extend the new class and call super.onFail(e) after popping, but the order of closing first and showing the message second matters there, and having both statements side by side makes it plain. The comment on the new class says that requests needing more than the toast extend ApiSubscriber directly, so the remaining override reads as deliberate.

Take a room list request that fails with the message "timeout". Under the present lines its own onFail shows a toast reading "timeout" and does nothing else; under the new lines the inherited onFail makes the same call with the same text. A spyhole detail failure with that message pops the view and then shows the toast, before and after. A successful device update still reaches updateDeviceSuccess(). A test should pin down that a failure of each of the four plain requests shows the message without calling popBack(), and that a spyhole failure calls popBack() before the toast.

@@ -39,15 +39,10 @@
                 .lockInfo(lockInfoRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<LockInfoResult>() {
+                .subscribe(new ToastSubscriber<LockInfoResult>() {
                     @Override
                     protected void onResponse(LockInfoResult data) {
                         getView().getLockInfoSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -57,7 +52,7 @@
                 .homeList()
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<List<Home>>() {
+                .subscribe(new ToastSubscriber<List<Home>>() {
                     @Override
                     protected void onResponse(List<Home> data) {
                         // The view gets the list before the first home is flagged as selected. The
@@ -73,11 +68,6 @@
                             getRoomList(data.get(0).getId());
                         }
                     }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
                 });
     }
 
@@ -92,15 +82,10 @@
                 .roomList(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<List<Room>>() {
+                .subscribe(new ToastSubscriber<List<Room>>() {
                     @Override
                     protected void onResponse(List<Room> data) {
                         getView().getRoomListSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -110,15 +95,10 @@
                 .deviceUpdate(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new ToastSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
                         getView().updateDeviceSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -143,4 +123,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the exception message as a toast on failure, so a request only has to supply its
+     * success handling. Requests that need more than the toast extend ApiSubscriber directly.
+     */
+    private abstract static class ToastSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(BtbutlerNetException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
 }
